Blog entries arrive with everything typed as loose text: the praised, followed and locked flags are strings, the praise and comment counts are strings, and the picture list is an untyped list. Every screen that touches a blog entry has to re-trim, re-parse and re-check these values itself, and it is easy to get a blank or malformed value wrong. The entry should expose its own interpreted view: flags as booleans, counts as safe non-negative numbers, a usable display name and time, and a clean list of picture addresses. The raw fields, serialization and equality must stay exactly as they are.

Today the blog entry is a plain bag of twenty-two fields. Twenty-one of them are nullable strings and one, pictureList, is a raw List that falls back to EmptyList when its presence bit is clear. The class only holds values, compares them and prints them. Interpreting those values is left to every consumer.

The mapping code that turns an entry into a moment shows the cost of this. It trims blogId, userId, username, nickname, tagName, lastTime, dateline and status one by one. It parses age, praises and comments into Integer. It decides praised by trimming the text and comparing it with "1", and it reads pictureList as a list of strings. Any other screen that wants "is this liked", "how many comments" or "does it have a video" has to repeat that logic or get it slightly wrong. The data has one meaning, and that meaning belongs to the type that carries it.

So I want the entry to answer these questions itself, without touching how it stores data. The flags become isPraisedByViewer, isAuthorFollowed and isLocked. The counts become praiseCount and commentCount. hasVideo reports whether a video is present. displayName and displayTime choose the right text to show. pictureUrls returns the cleaned picture list. All of them are ordinary methods that read the existing final fields and allocate nothing shared. The field layout, both constructors, equals, hashCode and toString stay exactly as they are, so serialization and the default-instance comparison in the detail serializer keep behaving as before.

For the flags I add one public constant, FLAG_ON, holding "1", next to Companion. The mapper already compares the trimmed praised value with "1", so this keeps the same reading. Naming it once means the three flag accessors cannot drift apart. Any value other than "1" after trimming counts as off, and that includes null, blank, "0" and "true". I thought about accepting "true" as well. I decided against it because nothing in the entry suggests the server ever sends it, and widening the meaning quietly would make the new accessors disagree with the existing mapper.

The counts need a firm rule because the fields are free text. parseCount trims the value. It returns 0 for null or blank text, 0 when Integer.parseInt throws NumberFormatException, and 0 for a negative number. Otherwise it returns the parsed value. With praises set to " 12 " the result is 12. With "abc" it is 0, and with "-3" it is also 0. On the default instance, where praises is null, the result is 0. I return a plain int rather than a nullable Integer on purpose. The mapper keeps its own nullable parse for cases where "missing" must stay distinct from zero. A display count has no use for that distinction, and a primitive spares every caller a null check. The mapper is left alone and keeps producing exactly what it produces today.

Trimming goes through one private helper, trimmedOrNull. It returns null for null input and for text that is empty after trim(), and the trimmed text otherwise. isFlagOn, parseCount, hasVideo, displayName, displayTime and pictureUrls all share it, so "blank means absent" holds the same way everywhere. The mapper has a similar trimOrNull of its own. I keep this helper private to the class rather than reaching for the mapper's helper, because the DTO should not depend on a higher layer. The helpers go at the end of the class, after toString, so the public accessors read first.

displayName returns the trimmed nickname and falls back to the trimmed username when the nickname is null or blank. It returns null when both are missing. displayTime does the same with lastTime first and dateline second. Both return null rather than an empty string, so callers can still tell "nothing to show" apart from real text. For example, nickname "  " with username " alice " gives "alice". On the default instance every string is null, so both methods return null.

pictureUrls needs the most care, because pictureList is a raw List and is the one field with a non-null default. The mask constructor assigns the passed value as-is when bit 512 is set, so a null list can still arrive that way, and I guard for it. The method walks the list in order. It keeps only elements that are instances of String and that are non-blank after trimming, and it stores them trimmed. Nulls, blanks and any non-string element are skipped instead of causing a ClassCastException later. The result is wrapped with Collections.unmodifiableList, so nobody can mutate what looks like the entry's own state. When the list is null or empty, the method returns Collections.emptyList() without allocating. A list of "a.jpg", " ", null and " b.jpg " comes back as "a.jpg" and "b.jpg". The raw field is untouched, so the mapper still receives the original list object. This needs two new imports, ArrayList and Collections, from java.util next to the existing List import.

I considered doing the cleanup once in the constructors and storing typed values. That would change what the public fields hold, which the mapper and the serializer read directly. It would also change what equals and hashCode see, and it could alter what gets encoded when the detail serializer compares the blog against a fresh default instance. Computing on demand avoids all of that. These values are tiny, so recomputing them costs nothing worth caching.

I also considered putting this logic into the mapper or a separate utility. But the flags and counts are facts about a blog entry, not about moments. Other consumers of the entry would otherwise need to depend on the mapper just to ask whether a post is locked. Keeping the logic on the entry places the meaning with the data.

The comments need matching updates. The class header currently ends by describing equals, hashCode and toString. I extend it to say the typed accessors derive their results from the raw fields and never change them. The pictureList comment says the field can be iterated without a null check. That is true of the default, but the mask constructor can still store null. I add a sentence pointing to pictureUrls as the null-safe, cleaned view. FLAG_ON and each accessor get a short doc comment stating the exact rule: trimming, what counts as absent, and the fallback value.

For edge cases, whitespace-only strings must be treated as missing everywhere, so a videoUrl of "   " makes hasVideo false. A numeric string beyond the int range, such as "99999999999", makes Integer.parseInt throw, and the count falls back to 0 rather than wrapping. A flag of " 1 " is on, because trimming comes first. A default-constructed entry must answer false for every flag, 0 for both counts, null for both display strings and an empty list for pictures.

A test should pin each of these down. It should cover the default instance and a mask-built instance with bit 512 set and a null list, where pictureUrls must return an empty list. It should cover a mixed picture list containing a non-string element and check order and trimming. It should cover negative, overflowing and non-numeric counts. It should check the nickname and username fallback, and the lastTime and dateline fallback. Finally, it should confirm that calling every accessor leaves equals and hashCode unchanged against a copy built with the same mask and values, and that the list returned by pictureUrls rejects add with UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * list. The no-argument constructor builds the all-null default that BlogDetailDto falls back to.
  * The mask constructor is fed by deserialization, one bit per field in parameter order. equals and
  * hashCode cover all 22 fields in the same order, and toString prints them under lowercase labels.
+ * Typed accessors (flags, counts, display name and time, picture addresses) interpret the raw
+ * text on demand; they only read the fields and never change what is stored, compared or
+ * serialized.
  */
 package cn.ralvanix.inter.core.network.dto;
 
@@ -10,6 +13,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import e0.ComposeHelpers;
@@ -23,6 +28,11 @@
 @Serializable
 public final class BlogItemDto {
     public static final BlogItemSerializerAccessor Companion = new BlogItemSerializerAccessor();
+    /**
+     * Value that praised, isFollowed and locked hold, after trimming, when the flag is on; any
+     * other value, including null or blank, counts as off.
+     */
+    public static final String FLAG_ON = "1";
     public final String age;
     public final String avatar;
     public final String blogId;
@@ -37,7 +47,8 @@
     public final String nickname;
     /**
      * Raw List that defaults to EmptyList rather than null, unlike every other field, so a default
-     * instance can be iterated without a null check.
+     * instance can be iterated without a null check. The mask constructor can still store null
+     * here when bit 512 is set; pictureUrls gives a null-safe, cleaned view of the entries.
      */
     public final List pictureList;
     public final String praised;
@@ -202,6 +213,87 @@
         } else {
             this.status = status;
         }
+    }
+
+    /**
+     * True when praised, after trimming, equals FLAG_ON; null, blank or any other value is false.
+     */
+    public boolean isPraisedByViewer() {
+        return isFlagOn(this.praised);
+    }
+
+    /**
+     * True when isFollowed, after trimming, equals FLAG_ON.
+     */
+    public boolean isAuthorFollowed() {
+        return isFlagOn(this.isFollowed);
+    }
+
+    /**
+     * True when locked, after trimming, equals FLAG_ON.
+     */
+    public boolean isLocked() {
+        return isFlagOn(this.locked);
+    }
+
+    /**
+     * True when videoUrl holds anything other than whitespace.
+     */
+    public boolean hasVideo() {
+        return trimmedOrNull(this.videoUrl) != null;
+    }
+
+    /**
+     * praises as a count; null, blank, non-numeric, out-of-range or negative text gives 0.
+     */
+    public int praiseCount() {
+        return parseCount(this.praises);
+    }
+
+    /**
+     * comments as a count, with the same rules as praiseCount.
+     */
+    public int commentCount() {
+        return parseCount(this.comments);
+    }
+
+    /**
+     * Trimmed nickname, or the trimmed username when the nickname is null or blank; null when both
+     * are.
+     */
+    public String displayName() {
+        String name = trimmedOrNull(this.nickname);
+        return name != null ? name : trimmedOrNull(this.username);
+    }
+
+    /**
+     * Trimmed lastTime, or the trimmed dateline when lastTime is null or blank; null when both are.
+     */
+    public String displayTime() {
+        String time = trimmedOrNull(this.lastTime);
+        return time != null ? time : trimmedOrNull(this.dateline);
+    }
+
+    /**
+     * String entries of pictureList, trimmed and in their original order, with nulls, blanks and
+     * non-string entries dropped. The result is unmodifiable and never null; it is empty when
+     * pictureList is null or holds nothing usable.
+     */
+    public List<String> pictureUrls() {
+        List list = this.pictureList;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> urls = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof String) {
+                String url = trimmedOrNull((String) element);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -360,4 +452,29 @@
         ComposeHelpers.appendPair(sb, this.praised, ", isfollowed=", this.isFollowed, ", locked=");
         return ComposeHelpers.appendLast(sb, this.locked, ", status=", this.status, ")");
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(trimmedOrNull(value));
+    }
+
+    private static int parseCount(String value) {
+        String trimmed = trimmedOrNull(value);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
